Three of the view model factories on DomikDependencies have misspelled names: newLiteAccountPullingVewModel, newSendMagicLinkVewModel and newSocialRegStartViewModle. Every neighbouring factory ends in ViewModel, so someone who types the expected name, or searches for it, finds nothing and has to discover the typo first.

Kotlin code in the module should be able to obtain these three view models under names with the regular ViewModel ending. The existing names must keep working, and classes that implement the interface must not need any change. The comments should point readers from each misspelled factory to its regular name.

The factories on DomikDependencies follow a simple pattern, a new prefix and a ViewModel suffix, as in newReloginViewModel, newSmsViewModel and newTotpViewModel. Three of them break it: newLiteAccountPullingVewModel and newSendMagicLinkVewModel lack the first i of ViewModel, and newSocialRegStartViewModle swaps its last two letters. Their return types, LiteViewModel, LiteAuthViewModel and SocialRegStartViewModel, are spelled correctly, so the fault is only in the function names. Those names are nevertheless what a caller has to type.

The comment above newLiteAccountPullingVewModel already warns that factory names do not always spell out the return type, but it says nothing about the spelling. A reader can easily take the odd suffix for a mistake in their own code. What I want is a regular name for each of the three, plus a short pointer at each declaration, so that whoever lands on the misspelled name learns about the other one.

Renaming the members is the obvious repair, but it is not a compatible one. DomikComponentImpl is a Java class that implements DomikDependencies, and it overrides newLiteAccountPullingVewModel under exactly that name. A rename would leave this override without a matching member and the new abstract member without an implementation. Screens that call the old names probably exist too, and they would stop compiling as well. The old declarations therefore stay as they are.

The next option is to declare the regular names inside the interface with bodies that delegate to the old ones. For a Kotlin implementer that would be enough. For a Java implementer it depends on how the module compiles interface bodies: unless they become real JVM default methods, the Java class has to implement each of them itself. I would have to check the compiler settings to rely on this, and a later change of those settings could break the component. Extension functions on DomikDependencies avoid the question, because they are not members and no implementing class has to know about them.

I therefore add three internal extension functions after the interface: newLiteAccountPullingViewModel, newSendMagicLinkViewModel and newSocialRegStartViewModel. Each one calls its misspelled counterpart and returns the result with the same declared type. They are internal because the receiver type is internal, and a more visible function could not expose it. The header comment describes the file as a list of what a component must provide, so it gains a sentence saying that the extensions exist and that components do not implement them.

Take a variable deps of type DomikDependencies. Today deps.newSendMagicLinkViewModel() is an unresolved reference, and only deps.newSendMagicLinkVewModel() compiles and yields a LiteAuthViewModel. With the extension in place, the first call compiles too and returns whatever the second one returns. Likewise, deps.newSocialRegStartViewModel() goes from a compile error to a SocialRegStartViewModel obtained through newSocialRegStartViewModle(). Calls to the old names resolve to the same members as before.

There are a few limits to state. Kotlin code in another package has to import an extension by name, whereas a member needs no import, so the comment on the extensions mentions this. Java code would see them only as static functions, so it is better off with the interface methods. Each extension makes exactly one call and stores nothing, so whether the caller gets a new or a reused instance is still decided by the component. If an interface member with the regular name and the same signature is ever added, Kotlin prefers the member over the extension, so a later proper rename remains open. I do not put a deprecation annotation on the old names, because it would raise warnings at their call sites, and a build that treats warnings as errors would then fail.

A test can use a fake DomikDependencies whose three misspelled factories return known instances. It should check that each extension returns the very instance supplied by its own counterpart and calls that factory once. The three return types differ, so the compiler already rejects most mix-ups between them. Building the module with DomikComponentImpl untouched is the other check that matters, since it shows that nothing new is demanded of implementers.

@@ -5,6 +5,9 @@
  * and phone binding flows. The factories take no arguments, so everything a view model needs must
  * come from the implementing component, not from the caller. Nothing in the interface fixes an
  * order between calls, or says whether a factory returns a new or a reused instance.
+ *
+ * Three factory names are misspelled. Extension functions after the interface offer the same
+ * factories under the regular ViewModel ending; components do not implement those.
  */
 package com.yandex.passport.internal.ui.domik.di
 
@@ -98,6 +101,9 @@
      * Factory names do not always spell out the return type. This one yields a LiteViewModel and
      * newSendMagicLinkVewModel yields a LiteAuthViewModel, so go by the declared type when looking
      * for a screen's logic.
+     *
+     * The name is misspelled but implementing classes rely on it. Kotlin callers can use the
+     * newLiteAccountPullingViewModel extension instead.
      */
     fun newLiteAccountPullingVewModel(): LiteViewModel
     fun newLiteRegChoosePasswordViewModel(): LiteRegChoosePasswordViewModel
@@ -116,6 +122,10 @@
      */
     fun newPhoneNumberViewModel(): PhoneNumberViewModel
     fun newReloginViewModel(): ReloginViewModel
+    /**
+     * The name is misspelled but kept for compatibility. Kotlin callers can use the
+     * newSendMagicLinkViewModel extension instead.
+     */
     fun newSendMagicLinkVewModel(): LiteAuthViewModel
     fun newSmsViewModel(): SmsViewModel
     fun newSocialRegChooseLoginViewModel(): SocialRegChooseLoginViewModel
@@ -127,6 +137,10 @@
      * package, not SmsViewModel, which is what newSmsViewModel returns.
      */
     fun newSocialRegSmsViewModel(): PhoneConfirmedViewModel
+    /**
+     * The name is misspelled but kept for compatibility. Kotlin callers can use the
+     * newSocialRegStartViewModel extension instead.
+     */
     fun newSocialRegStartViewModle(): SocialRegStartViewModel
     fun newSocialUsernameInputViewModel(): SocialUsernameViewModel
     fun newTotpViewModel(): TotpViewModel
@@ -134,3 +148,27 @@
     fun newUsernameInputViewModel(): UsernameViewModel
     fun newWebAmViewModel(): WebAmViewModel
 }
+
+/*
+ * Regular names for the three misspelled factories. They are extensions rather than members, so
+ * that implementing classes, including Java ones, have nothing more to supply. Code in other
+ * packages has to import them by name.
+ */
+
+/**
+ * Returns what newLiteAccountPullingVewModel returns.
+ */
+internal fun DomikDependencies.newLiteAccountPullingViewModel(): LiteViewModel =
+    newLiteAccountPullingVewModel()
+
+/**
+ * Returns what newSendMagicLinkVewModel returns.
+ */
+internal fun DomikDependencies.newSendMagicLinkViewModel(): LiteAuthViewModel =
+    newSendMagicLinkVewModel()
+
+/**
+ * Returns what newSocialRegStartViewModle returns.
+ */
+internal fun DomikDependencies.newSocialRegStartViewModel(): SocialRegStartViewModel =
+    newSocialRegStartViewModle()
